The contact-maintenance screen drops edits silently. If someone changes their WeChat or QQ contact, or flips one of the visibility boxes, and then taps the title bar's back arrow or the device back button, the screen closes at once and the changes are lost without any warning. Leaving should ask first whenever the fields or boxes differ from what was loaded. The user should be able to submit, discard or keep editing from there. When nothing was changed, leaving should stay immediate as it is today.

Today the title bar's back arrow, `shop_title_back`, goes straight to `finish()` in `onClick`. The activity does not override `onBackPressed`, so the hardware back button does the same through `Activity`'s default. The only way values reach the server is the submit button, which runs `checkData`, then `apply`, then `commet`. Anything typed into `edweixin` or `edqq`, and any toggle of `Cweixin` or `Cqq`, is thrown away without a word if the user leaves by either back path. On a screen whose whole job is to edit these four values, that is the gap worth closing.

To warn only when it matters, the screen has to know what it started with. `findAndSetOn` fills both text fields from the bean and sets the boxes from `getIsopenqq` and `getIsopenWeChat`. It already stores the initial box states in `isChecked2` for WeChat and `isChecked3` for QQ. Within this class nothing writes to those two fields afterwards. The change listeners only update `isopenWeChat` and `isopenqq`. So those two booleans already hold the baseline for the boxes, and I reuse them instead of adding parallel fields. For the text I add two string fields, `originalWeChat` and `originalQq`.

I take the text baselines from `edweixin.getText().toString()` and `edqq.getText().toString()` right after the `setText` calls, not from `mBean.getWechat()` and `mBean.getQq()` directly. If the bean carries null for a contact, the field shows empty text and `getText()` gives an empty string. Comparing the live text against a null would then report a change that never happened. Reading the baseline back from the widget makes both sides of the comparison come from the same source.

The change test compares raw on-screen state: each field's current text against its baseline, and each box's `isChecked()` against `isChecked2` or `isChecked3`. I considered reproducing the rules from `checkData`, where an empty field forces its flag to 0 whatever the box shows. Then only differences that would change the request would count. I decided against it. The bean may hold isopenqq 1 alongside an empty QQ. The effective value computed from the untouched screen would then already differ from the bean, and a user who touched nothing would be asked to confirm. Comparing what the user sees against what was shown to them is predictable and never produces that false prompt. Toggling a box next to an empty field does count as an edit. That seems acceptable, because the user did change something visible.

Text is compared exactly, without trimming. `checkData` does not trim either, so a trailing space really would be submitted. Treating it as a change is consistent with what submitting would send.

Take an example. The bean holds WeChat "abc123", QQ "10001", isopenWeChat 0 and isopenqq 1. The screen opens with `Cweixin` checked, `Cqq` unchecked, `isChecked2` true and `isChecked3` false. The user unchecks the WeChat box and taps back. Today the activity finishes, and the request that would have carried isopenWeChat 1 is never sent. With the new behaviour, `Cweixin.isChecked()` is false while `isChecked2` is true, so the confirmation dialog appears. In a second case the user types "100012" into the QQ field, then deletes the last digit and taps back. The text equals `originalQq` again and both boxes match their baselines, so the screen finishes immediately, exactly as now.

Both exits go through one method, `confirmLeave`. The `shop_title_back` case in `onClick` calls it in place of `finish()`, and a new `onBackPressed` override calls it too. When there are no changes it calls `finish()` and returns, so the no-change path behaves as before. The override does not call `super.onBackPressed()`, because the default's only effect here would be to finish unconditionally.

The dialog is an `AlertDialog` built with `AlertDialog.Builder`. It offers three choices. "提交" runs `checkData`, which is the same path as the submit button, so the loading dialog, the request and the close-on-success in `commet` all behave as they already do. "放弃修改" finishes. "继续编辑" just dismisses. Sending "提交" through `checkData`, not straight to `commet`, matters. `checkData` is where the text is read into `WeChat` and `qq` and the flags are recomputed, and skipping it would post stale or null values. If the server answers with a non-zero "flat", the existing response handler shows the message and leaves the screen open. The edits stay unsaved, and a later back press prompts again, which is what I want.

I build the dialog once and keep it in a `mLeaveDialog` field. This follows the way `apply` lazily creates and reuses `mLoadingDialog`. Before showing it I check `isShowing()`, so repeated back presses cannot stack copies. The dialog's message and buttons never change, so reusing the instance is safe. The change test runs fresh on every call, before the dialog is considered.

Inside the anonymous `DialogInterface.OnClickListener` classes, `checkData()` and `finish()` resolve to the enclosing activity. The listener's own `onClick(DialogInterface, int)` does shadow the activity's `onClick(View)` by name, but the listeners never call `onClick`, so that does not matter. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the platform the file already builds against.

A dialog still showing when the activity is destroyed, for example on rotation, leaks its window. So I add an `onDestroy` that dismisses `mLeaveDialog` if it is showing and then calls `super.onDestroy()`. `mLoadingDialog` is not touched there. Its lifecycle is outside what this task asks for, and I leave it alone.

The successful submit calls `finish()` directly inside the response listener and never passes through `onBackPressed` or `confirmLeave`. A successful save therefore closes without a prompt, as it should. While the loading dialog is up it probably swallows the back key itself, so a press during a request most likely never reaches `onBackPressed`. That still has to be checked against `LoadingDialog`. `ApplyHangjialishouDetailActivity` starts this screen with a plain `setClass` intent. Nothing in that caller changes. The request body in `commet`, including the fixed isopenmobile 0 and the "AddTExpertinformationPrivacy" endpoint, stays exactly as it is.

The header comment describes what the screen does, so I add a sentence saying that leaving asks for confirmation when the fields or boxes differ from what the bean filled in. A test should pin down four things. Back with no edits finishes at once. Back after a box toggle or a text edit shows the dialog, and the back arrow behaves the same. Editing a field and restoring its text does not prompt. "提交" in the dialog triggers the same request as the submit button. A further case worth covering is a bean with null contacts, where opening and immediately leaving must not prompt.

@@ -4,11 +4,14 @@
  * is the inverse of its flag: checked means the flag is 0 and unchecked means 1. findAndSetOn
  * fills the fields and boxes from the bean, and the change listeners keep the flags in step.
  * Submitting runs checkData, then apply, then commet; commet sends the request behind a loading
- * dialog and closes the screen on success.
+ * dialog and closes the screen on success. Leaving through the title's back arrow or the back
+ * button asks for confirmation when the fields or boxes differ from what the bean filled in.
  */
 package com.solnerio.app.shop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -56,6 +59,9 @@
     private String WeChat;
     private HangjialishouBean mBean;
     private LoadingDialog mLoadingDialog;
+    private String originalWeChat;
+    private String originalQq;
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,11 @@
         edweixin.setText(mBean.getWechat());
         edqq = (EditText) findViewById(R.id.ed_qq);
         edqq.setText(mBean.getQq());
+        // Remember what the bean filled in. Read back from the fields so a null contact becomes
+        // an empty string. Together with isChecked2 and isChecked3, which keep the initial box
+        // states, this is what hasUnsavedChanges compares against.
+        originalWeChat = edweixin.getText().toString();
+        originalQq = edqq.getText().toString();
         // The mobile number is not editable here; it is taken from the bean and sent back
         // unchanged in commet.
         mobile = mBean.getMobile();
@@ -141,12 +152,60 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.shop_title_back:
-                finish();
+                confirmLeave();
                 break;
             // commet is the submit button's id.
             case R.id.commet:
                 checkData();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 是否有未提交的修改
+     */
+    private boolean hasUnsavedChanges() {
+        if (!edweixin.getText().toString().equals(originalWeChat)) {
+            return true;
+        }
+        if (!edqq.getText().toString().equals(originalQq)) {
+            return true;
+        }
+        return Cweixin.isChecked() != isChecked2 || Cqq.isChecked() != isChecked3;
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        // The dialog is created on the first prompt and reused on later ones.
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("信息已修改但尚未提交，是否离开？")
+                    .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            checkData();
+                        }
+                    })
+                    .setNeutralButton("放弃修改", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!mLeaveDialog.isShowing()) {
+            mLeaveDialog.show();
         }
     }
 
@@ -221,4 +280,12 @@
         mLoadingDialog.show();
         commet();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
